The response bean carries a result code and a result message, but it gives no single way to tell whether the search failed or why. A failed response often arrives with an empty resultMessage, which leaves nothing useful for a log line or an error path. The bean should say which result counts as success and give a failure description that is never empty. That description should fall back to the result code and the service code when the server sends no text.

Today the bean only declares its fields. `result` is an int that starts at 0. `resultMessage` starts as an empty string and is the one field marked not required for the positional serializer. Nothing in the class says what `result` means, and nothing turns a failed result into readable text. Each consumer has to know the convention itself. The sender task, for example, casts the response and copies `hotelDetailTip` straight out without looking at `result`. When someone adds failure handling there, or anywhere else, they have to decide the success value on their own. If the server sends a non-zero code with an empty message, they end up logging an empty string.

I want the bean to own this rule, because the result code and message are part of its contract. I will document `result` so that 0 counts as success and any other value is a failure whose reason may be in `resultMessage`. I will add two small methods. `resultSucceeded()` checks `result == 0`. `describeResultError()` returns an empty string on success. On failure it returns the trimmed server message with the code appended, or a fallback sentence naming the result code and the service code when the message has no text. The service code is already set in the constructor through `super.realServiceCode`, so the fallback reads it the same way.

I deliberately avoid names like `isResultSuccess` or `getResultError`. This bean is probably also handled by reflection-based JSON tooling, and a bean-style getter could appear as an extra property in its serialized form. The serializers driven by `@SerializeField` and `@ProtoBufferField` should only look at annotated fields, so plain methods do not change the wire format. No field, index, tag or default changes, and the caller that reads `hotelDetailTip` keeps getting exactly what it gets today.

There are a few edge cases. `resultMessage` defaults to "", but a lenient deserializer could still leave it null, so the method treats null the same as empty. A message made only of whitespace also counts as empty, so it does not produce a blank description. A failed response that does carry a message keeps that message first, with " (result N)" appended, so codes stay visible in logs. Negative codes are failures too, since the check is strictly equal to 0.

Here are a few examples. With result 0 and any message, `resultSucceeded()` is true and `describeResultError()` gives "". With result -1 and resultMessage "", the description is "Hotel detail addition search failed with result -1 for service 15108201". Before this change, a caller had only the empty string. With result 2 and resultMessage " no data ", the description is "no data (result 2)".

I also need to update the comment on `resultMessage`. It should point to the new description for failure text while still noting that the field starts empty rather than null. A test should pin down these three cases, plus a null `resultMessage` with a non-zero result, to confirm the fallback text and the success check.

@@ -13,13 +13,18 @@
 
 public class HotelDetailAdditionSearchResponse extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Result code of the search. A value of 0 is treated as success; any other value is a failure
+     * whose reason the server may put in resultMessage. See resultSucceeded and describeResultError.
+     */
     @SerializeField(index = 0, length = 0, require = true, type = SerializeType.Int4, format = "", serverType = "")
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
 
     /**
      * resultMessage is the only field here marked not required for the positional serializer. It
-     * still starts as an empty string rather than null.
+     * still starts as an empty string rather than null, and may stay empty on failure, so callers
+     * wanting failure text should use describeResultError, which is never empty for a failure.
      */
     @SerializeField(index = 1, length = 0, require = false, type = SerializeType.Dynamic, format = "", serverType = "")
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
@@ -52,4 +57,28 @@
     public HotelDetailAdditionSearchResponse() {
         super.realServiceCode = "15108201";
     }
+
+    /**
+     * Returns true when the server reported a successful search, that is when result is 0.
+     */
+    public boolean resultSucceeded() {
+        return result == 0;
+    }
+
+    /**
+     * Returns a description of why the search failed, or an empty string when it succeeded. The
+     * server's resultMessage is used when it has text; otherwise the description names the result
+     * code and the service code so the failure can still be told apart.
+     */
+    public String describeResultError() {
+        if (resultSucceeded()) {
+            return "";
+        }
+        String serverMessage = resultMessage == null ? "" : resultMessage.trim();
+        if (serverMessage.length() > 0) {
+            return serverMessage + " (result " + result + ")";
+        }
+        return "Hotel detail addition search failed with result " + result
+                + " for service " + super.realServiceCode;
+    }
 }
